Every drawer screen (library, store, settings, share, my stuff, partnership, study planner) hand-writes its own seven calls that set which drawer icon is highlighted and which are shown normally, and opening the drawer writes the same normal images once more. Adding an icon, or changing one of its images, means touching eight places in matching ways, and missing one leaves two icons highlighted at once. The drawer should have a single place that says what "normal" looks like, and each screen should only state which icon it highlights. What the user sees must not change.

The fragment shows seven icons in the drawer. Each of them has a normal image and a highlighted image, for example slide_store and slide_store_h. openDrawer sets all seven to their normal images under a "Return to default" comment. Then each navigation method writes the full set again: navigateToStoreFragment, navigateToStudyPlannerFragment, navigateToMyStuffFragment, navigateToPaymentSettingsFragment, showSettingsFragment, navigateToLibraryFragment and navigateToShareFragment. Each one gives its own icon the _h image and the other six their normal images. That makes eight copies of the same knowledge.

The cause is simply that there is no shared helper. The order of the seven lines also drifts from copy to copy. The store and share methods put the highlighted icon first and then list the others in one order. My stuff and payment settings list them in a different order. The study planner keeps the store icon first even though it highlights the study planner. Nothing keeps the copies in step. If an eighth icon is added, or one icon gets a new normal image, seven methods plus openDrawer have to change together. Leaving one out leaves a stale highlight beside the new one.

What I want is one private method that puts every icon back to normal, and a second that calls the first and then gives a single icon its highlighted image. openDrawer calls the reset method where it now holds the seven lines. Each of the seven navigation paths replaces its block with one call that names its ImageView and its _h drawable. The comment on openDrawer still holds, because it still resets every icon, so callers still have to highlight after calling it. The settings comment ("The settings icon is highlighted and all others reset") also stays accurate.

I also considered a lookup that maps a screen to its icon, or passing only an index. But the code already hands ImageView fields and drawable ids straight to setImageResource. Passing the view and the resource id keeps each call site as readable as the current lines are, with no new table to keep in step. Another option is to have every navigate method go through openDrawer just for its reset. That fails because my stuff, payment settings, library and settings deliberately do not open the drawer. A separate reset method avoids that coupling.

The result has to be the same. All seven writes go to different views, so the order of the calls does not matter. Only the final image on each view counts. Take navigateToStoreFragment with the drawer closed. Today openDrawer resets all seven, then the method sets store to slide_store_h and the other six to normal. The end state is store highlighted and the rest normal. With the helpers, openDrawer calls the reset, and highlightIcon(img_store, R.drawable.slide_store_h) resets again and then highlights store. The end state is the same. The only difference is a second, redundant set of normal images, which is harmless. Now take navigateToPaymentSettingsFragment with the study planner highlighted from before. Today the block sets study planner back to slide_study_planner and partnership to slide_sponser_h. With the helper, the reset gives study planner its normal image and then partnership gets slide_sponser_h. Again the end state is the same.

Some code that touches icons stays as it is on purpose. selectItem sets only img_library to its normal image when the layout exists. Making it do a full reset would change behaviour, and that is not part of this cleanup. navigateToTermsAndConditionFragment and the help and contact screens set no icons themselves, apart from the reset openDrawer does when the drawer is closed. The terms method's comment says the icons are left unchanged, and that must stay true. The study planner method also contains a beginTransaction call whose result is never committed. That is a separate oddity, so I leave it for another time.

On edge cases: the helpers dereference the icon fields just as the inline lines do. If a caller reaches a navigation method before onCreateView has run, it fails the same way it does today. I am not adding null guards, because that would quietly change behaviour that callers may rely on. The public names (openDrawer, navigateToStoreFragment, navigateToSettingsFragment, navigateToShareFragment, showStoreView and the others) keep their signatures. The activity that hosts this fragment, which calls showFragment and has its own navigateToSettingsFragment, is not affected.

The new methods are private, and they only use ImageView and the R.drawable ids the file already uses, so no import is needed. I place them right after openDrawer, since that is where the idea of "default icons" already lives.

A test should pin down that exactly one icon is highlighted after each navigation. For every route it should check that the target icon shows its _h drawable and the other six show their normal drawables. It should run both from a fresh state and after another route left its icon highlighted. A second case should open the drawer after a highlight and check that all seven icons are back to normal. That is the contract the openDrawer comment describes.

Overall the fragment does the same thing. The difference is that the definition of a normal drawer now lives in one place, and each screen states only its own highlight.

@@ -139,6 +139,13 @@
     public void openDrawer() {
         mDrawerLayout.openDrawer(mFragmentContainerView);
         // Return to default
+        resetIcons();
+    }
+
+    /**
+     * Sets every drawer icon back to its normal image.
+     */
+    private void resetIcons() {
         img_library.setImageResource(R.drawable.slide_library);
         img_store.setImageResource(R.drawable.slide_store);
         img_settings.setImageResource(R.drawable.slide_settings);
@@ -146,6 +153,15 @@
         img_mystuff.setImageResource(R.drawable.slide_stuff);
         img_partnership.setImageResource(R.drawable.slide_sponser);
         img_studyplanner.setImageResource(R.drawable.slide_study_planner);
+    }
+
+    /**
+     * Resets every drawer icon, then shows the given icon with its highlighted image, so exactly
+     * one icon is highlighted afterwards.
+     */
+    private void highlightIcon(ImageView icon, int highlightedResId) {
+        resetIcons();
+        icon.setImageResource(highlightedResId);
     }
 
     public void closeDrawer() {
@@ -318,13 +334,7 @@
             openDrawer();
         }
 
-        img_store.setImageResource(R.drawable.slide_store_h);
-        img_library.setImageResource(R.drawable.slide_library);
-        img_settings.setImageResource(R.drawable.slide_settings);
-        img_share.setImageResource(R.drawable.slide_share);
-        img_mystuff.setImageResource(R.drawable.slide_stuff);
-        img_studyplanner.setImageResource(R.drawable.slide_study_planner);
-        img_partnership.setImageResource(R.drawable.slide_sponser);
+        highlightIcon(img_store, R.drawable.slide_store_h);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -352,13 +362,7 @@
             openDrawer();
         }
 
-        img_store.setImageResource(R.drawable.slide_store);
-        img_library.setImageResource(R.drawable.slide_library);
-        img_settings.setImageResource(R.drawable.slide_settings);
-        img_share.setImageResource(R.drawable.slide_share);
-        img_mystuff.setImageResource(R.drawable.slide_stuff);
-        img_studyplanner.setImageResource(R.drawable.slide_study_planner_h);
-        img_partnership.setImageResource(R.drawable.slide_sponser);
+        highlightIcon(img_studyplanner, R.drawable.slide_study_planner_h);
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         StudyPlannerMainFragment studyPlannerMainFragment = new StudyPlannerMainFragment();
@@ -383,13 +387,7 @@
         if (isCurrentFragment) {
             return;
         }
-        img_mystuff.setImageResource(R.drawable.slide_stuff_h);
-        img_library.setImageResource(R.drawable.slide_library);
-        img_store.setImageResource(R.drawable.slide_store);
-        img_settings.setImageResource(R.drawable.slide_settings);
-        img_share.setImageResource(R.drawable.slide_share);
-        img_studyplanner.setImageResource(R.drawable.slide_study_planner);
-        img_partnership.setImageResource(R.drawable.slide_sponser);
+        highlightIcon(img_mystuff, R.drawable.slide_stuff_h);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -405,13 +403,7 @@
         if (isCurrentFragment) {
             return;
         }
-        img_mystuff.setImageResource(R.drawable.slide_stuff);
-        img_library.setImageResource(R.drawable.slide_library);
-        img_store.setImageResource(R.drawable.slide_store);
-        img_settings.setImageResource(R.drawable.slide_settings);
-        img_share.setImageResource(R.drawable.slide_share);
-        img_studyplanner.setImageResource(R.drawable.slide_study_planner);
-        img_partnership.setImageResource(R.drawable.slide_sponser_h);
+        highlightIcon(img_partnership, R.drawable.slide_sponser_h);
         Bundle bundle = new Bundle();
         bundle.putBoolean("BUNDLE_FROM_MAIN_SETTINGS", true);
         PaymentSettingsFragment fragment = new PaymentSettingsFragment();
@@ -455,13 +447,7 @@
     private void showSettingsFragment(Fragment fragment) {
         // The settings icon is highlighted and all others reset, whichever settings screen is
         // shown.
-        img_settings.setImageResource(R.drawable.slide_settings_h);
-        img_library.setImageResource(R.drawable.slide_library);
-        img_store.setImageResource(R.drawable.slide_store);
-        img_share.setImageResource(R.drawable.slide_share);
-        img_mystuff.setImageResource(R.drawable.slide_stuff);
-        img_studyplanner.setImageResource(R.drawable.slide_study_planner);
-        img_partnership.setImageResource(R.drawable.slide_sponser);
+        highlightIcon(img_settings, R.drawable.slide_settings_h);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -480,13 +466,7 @@
         if (isCurrentFragment) {
             return;
         }
-        img_library.setImageResource(R.drawable.slide_library_h);
-        img_store.setImageResource(R.drawable.slide_store);
-        img_settings.setImageResource(R.drawable.slide_settings);
-        img_share.setImageResource(R.drawable.slide_share);
-        img_mystuff.setImageResource(R.drawable.slide_stuff);
-        img_studyplanner.setImageResource(R.drawable.slide_study_planner);
-        img_partnership.setImageResource(R.drawable.slide_sponser);
+        highlightIcon(img_library, R.drawable.slide_library_h);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -550,13 +530,7 @@
             openDrawer();
         }
 
-        img_share.setImageResource(R.drawable.slide_share_h);
-        img_library.setImageResource(R.drawable.slide_library);
-        img_store.setImageResource(R.drawable.slide_store);
-        img_settings.setImageResource(R.drawable.slide_settings);
-        img_mystuff.setImageResource(R.drawable.slide_stuff);
-        img_studyplanner.setImageResource(R.drawable.slide_study_planner);
-        img_partnership.setImageResource(R.drawable.slide_sponser);
+        highlightIcon(img_share, R.drawable.slide_share_h);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
